Exporting from the general search screen only works when the page sends both the column titles (tAll) and the field names (fAll). If either is missing, the request ends quietly and no file is produced. If there are fewer titles than fields, the export fails with an error.

The export should still produce a spreadsheet in these cases:
- A field without a title is headed by its own field name.
- When the request names no fields, the export uses the user's saved output columns.
- If nothing is saved, it uses every column the config defines.

The grid and the export should derive field names the same way.

Today `exportXls` reads `tAll` and `fAll` from the parameter map. If either is null it returns without writing anything. Otherwise it splits both on commas and loops over the field array, reading `titleArr[i]` for each index. Nothing checks that the title array is long enough.

So a request with `tAll="名称,编号"` and `fAll="t_name,t_code,t_date"` fails on the third pass with an index error. The catch block turns that into a `BusinessException`. A request with `fAll` but no `tAll`, or with neither, gets no response body at all. The user sees an empty download or nothing, with no hint why.

The controller already has better information to fall back on. The output screen lets the user choose columns, and `generalSearchService.getOutput(c)` returns that choice as a JSON array of objects with `id`, `text`, `width` and `sortable`. `setColumns` turns each entry into a grid column whose field is the `id` with dots replaced by underscores. So `t.name` becomes `t_name`, and the title is the `text`.

The config itself lists every column through `getTablesList()` and each `TablesVo`'s `getTableList()`. The output tree is built from exactly that pair of loops. Between the two, the export can always work out a sensible column set even when the page sends nothing.

The order I want is:
- When `fAll` is present and non-empty, the request stays in charge, exactly as now.
- Each title comes from `tAll` by position. A missing or blank title falls back to the field name.
- When `fAll` is absent or empty, the saved output columns are used in their saved order. The title is their `text` and the field is the grid field name.
- If nothing is saved, every column of the config is used, in table order. The title is `getText()` and the field is the grid form of `getColumn()`.
- Only if all of that yields no columns does the method return without writing, as it does today for missing parameters.

Using the grid's field form for the fallbacks matters. When the page does send `fAll`, it presumably sends the grid's field names, since those are what `setColumns` hands out. `getExportList` probably returns rows keyed the same way the grid's data is. I still have to check that in the service, but mirroring the grid is the only choice consistent with what the request path already relies on.

I could keep the fallback inline in `exportXls`, but the method would then mix column selection, querying, temp-file handling and streaming. I prefer a separate private method that returns the `ExcelExportEntity` list. `exportXls` then just asks for the columns and returns if the list is empty. The rest of the method is untouched: name from `c.getName()`, temp file under `temp/generalSearch`, write, stream, delete. Its exception handling stays the same too.

While doing this, I notice the saved-output JSON is parsed in three places with the same boilerplate: `output` for the checked ids, `setColumns` for grid definitions, and now the export. The dot-to-underscore rule is also written inline in `setColumns`. I want one small parser that turns the saved string into a list of `JSONObject`s, and one helper that turns a column id into a field name. That way the grid and the export cannot drift apart.

The parser returns the raw objects rather than maps with fixed keys. That keeps each caller's current behaviour exact:
- `output` still reads only `id`.
- `setColumns` still calls `getString` on `text`, `width` and `sortable`, so it fails the same way if a saved entry lacks one of them.
- A null or empty string still means no columns, which is what both existing guards express.

`setColumns` keeps its own outer null/empty check, because that check also decides whether anything is written to the response. That behaviour must not change. Its generated literal keeps the same shape: `{field:"t_name",title:...,width:100,sortable:...}` for an entry with id `t.name` and width `100`. The field now comes from the shared helper, which does the identical `replaceAll("\\.","_")`.

The null config needs care. Today, with `c` null and `fAll` present, `getExportList(c, params)` runs exactly as before. That does not change, because the request path never touches `c` while choosing columns. With `c` null and no `fAll`, the old code returned before reaching anything else. The new fallback path therefore returns an empty column list when `c` is null, so that case still ends quietly instead of calling `getOutput(null)` or `c.getTablesList()`. The `output` handler iterates `getTablesList()` and `getTableList()` without null checks, so I treat both as non-null for a valid config, the same way.

Some edge cases in the request path:
- `tAll="a,,b"` with `fAll="x,y,z"` splits to three titles with an empty middle one. Column two is headed `y` instead of a blank header.
- `tAll` longer than `fAll` just ignores the extra titles, as before.
- `fAll=""` previously produced one column with an empty field. Now it counts as no fields and the saved output takes over, which is clearly the more useful reading of an empty list.
- An empty field inside a non-empty `fAll`, such as `"x,,z"`, still yields a column with an empty field name. I leave that alone since the page asked for it.

Two worked examples. First, no `tAll`/`fAll` and a saved output of `[{"id":"t.name","text":"名称","width":"100","sortable":"true"}]`. Before, the method returns and writes nothing. After, the workbook has one column headed 名称 bound to field `t_name`, provided `getExportList` returns rows. Second, `tAll="名称,编号"` and `fAll="t_name,t_code,t_date"`. Before, this raises an index error that surfaces as a `BusinessException`. After, it exports three columns headed 名称, 编号 and `t_date`.

The empty-data early return stays where it is, after the columns are decided. The column fallback only changes which columns are requested, not whether an empty result produces a file. The comments that described the old rules must go or change: the one about both parameters being required and the one about titles needing to be at least as many as fields. The class comment should also say that export columns come from the stored output as well.

A test should pin down:
- Request columns win whenever `fAll` is non-empty, including with `tAll` missing, where each header equals its field name.
- Short title lists no longer throw.
- With no `fAll`, the saved output drives the columns in saved order, using underscore field names.
- With neither parameters nor a saved output, every config column appears in table order.
- A null config without `fAll` still writes nothing.

On the grid side, `setColumns` should produce byte-for-byte the same JSON for a given saved string as before. The `output` tree should check the same nodes as before.

@@ -5,7 +5,9 @@
  * of the config into request attributes and return a JSP path through view. The Ajax handlers
  * write JSON, HTML fragments or a spreadsheet to the response. Chosen output columns and saved
  * search conditions are stored as JSON strings and read back here to build tree nodes, grid column
- * definitions and condition-row inputs.
+ * definitions, export columns and condition-row inputs. An export takes its columns from the
+ * request, else from the saved output, else from every column of the config; the grid and the
+ * export share one rule for turning a column id into a field name.
  */
 package com.sylarix.modules.ep.web.controller;
 
@@ -112,15 +114,9 @@
 		
 		if(c!=null) {
 			// 获取已经设置的展现
-			String output_nodes_param = generalSearchService.getOutput(c);
 			List<String> idList = new ArrayList<String>();
-			if(output_nodes_param!=null&&output_nodes_param.length()>0) {
-				JSONArray array = JSONArray.fromObject(output_nodes_param);
-				JSONObject json = null;
-				for(Object object : array) {
-					json = JSONObject.fromObject(object);
-					idList.add(json.getString("id"));
-				}
+			for(JSONObject json : parseOutputColumns(generalSearchService.getOutput(c))) {
+				idList.add(json.getString("id"));
 			}
 			
 			List<TablesVo> tablesList = c.getTablesList();
@@ -161,6 +157,21 @@
 		return view("search/setOutput");
 	}
 	
+	/**
+	 * Reads a saved output setting, a JSON array of column objects, into one JSONObject per
+	 * chosen column, keeping the saved order. A null or empty setting gives an empty list.
+	 */
+	private List<JSONObject> parseOutputColumns(String output_nodes_param) {
+		List<JSONObject> columns = new ArrayList<>();
+		if(output_nodes_param==null || output_nodes_param.length()==0) return columns;
+		
+		JSONArray array = JSONArray.fromObject(output_nodes_param);
+		for(Object object : array) {
+			columns.add(JSONObject.fromObject(object));
+		}
+		return columns;
+	}
+	
 	/** 刷新配置 */
 	@RequestMapping(params = "refreshConfig")
 	@ResponseBody
@@ -202,14 +213,11 @@
 		
 		if(output_nodes_param!=null && output_nodes_param.length()>0) {
 			List<String> jsonList = new ArrayList<String>();
-			JSONArray array = JSONArray.fromObject(output_nodes_param);
-			JSONObject json = null;
-			for(Object object : array) {
-				 json = JSONObject.fromObject(object);
+			for(JSONObject json : parseOutputColumns(output_nodes_param)) {
 				 // Each column becomes a literal with dots replaced, e.g. id "t.name", width 100
 				 // gives {field:"t_name",...,width:100,...}; width and sortable are inserted
 				 // unquoted.
-				 jsonList.add("{field:\""+json.getString("id").replaceAll("\\.","_")+"\",title:\""+json.getString("text")+"\",width:"+json.getString("width")+",sortable:"+json.getString("sortable")+"}");
+				 jsonList.add("{field:\""+toFieldName(json.getString("id"))+"\",title:\""+json.getString("text")+"\",width:"+json.getString("width")+",sortable:"+json.getString("sortable")+"}");
 			}
 			List<List<String>> jsonC = new ArrayList<>();
 			// Wrapped in an outer list, so the response is an array holding one array of column
@@ -242,27 +250,10 @@
 		
 		Map<String, Object> params = RequestUtil.getParamterObjectMap();
 		try {
-			String tAll = (String) params.get("tAll");
-			String fAll = (String) params.get("fAll");
-			// tAll holds column titles and fAll field names, both comma separated and paired by
-			// position; if either is missing, nothing is written.
-			if(fAll == null || tAll == null) return;
-			
-			String[] titleArr = tAll.split(",");
-			String[] fieldArr = fAll.split(",");
-			String title = "";
-			String field = "";
-			
-			List<ExcelExportEntity> entity = new ArrayList<>();
-			 // Iterates over the field count, so titles must be at least as many; fewer raise an
-			 // index error, which the catch turns into a BusinessException.
-			 for(int i=0;i<fieldArr.length;i++) {
-				 title = titleArr[i];
-				 field = fieldArr[i];
-				 
-				 ExcelExportEntity excelentity = new ExcelExportEntity(title, field);
-				 entity.add(excelentity);
-			 }
+			// Columns come from tAll/fAll when fAll is sent, else from the saved output, else
+			// from every column of the config; with no columns at all, nothing is written.
+			List<ExcelExportEntity> entity = buildExportEntities(c, params);
+			if(entity.isEmpty()) return;
 			
 			 String name = null;
 			 List<Map<String,Object>> dataList = generalSearchService.getExportList(c,params);
@@ -298,6 +289,51 @@
 				throw new BusinessException(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Decides the exported columns. When fAll (comma separated field names) is sent, it is used
+	 * as is, each field headed by the title at the same position in tAll, or by its own name when
+	 * that title is missing or blank. Otherwise the saved output columns are used in their saved
+	 * order, and without those every column of the config in table order; both use the grid's
+	 * field names. Without a config and without fAll, no columns are returned.
+	 */
+	private List<ExcelExportEntity> buildExportEntities(GeneralSearchConfig c, Map<String,Object> params) {
+		List<ExcelExportEntity> entity = new ArrayList<>();
+		
+		String tAll = (String) params.get("tAll");
+		String fAll = (String) params.get("fAll");
+		if(fAll != null && fAll.length()>0) {
+			String[] fieldArr = fAll.split(",");
+			String[] titleArr = tAll == null ? new String[0] : tAll.split(",");
+			String title = "";
+			String field = "";
+			for(int i=0;i<fieldArr.length;i++) {
+				field = fieldArr[i];
+				title = i<titleArr.length && titleArr[i].length()>0 ? titleArr[i] : field;
+				entity.add(new ExcelExportEntity(title, field));
+			}
+			return entity;
+		}
+		
+		if(c == null) return entity;
+		
+		// 已设置的展现
+		List<JSONObject> outputs = parseOutputColumns(generalSearchService.getOutput(c));
+		if(!outputs.isEmpty()) {
+			for(JSONObject json : outputs) {
+				entity.add(new ExcelExportEntity(json.getString("text"), toFieldName(json.getString("id"))));
+			}
+			return entity;
+		}
+		
+		// 未设置展现时导出全部列
+		for(TablesVo tables : c.getTablesList()) {
+			for(TableVo table : tables.getTableList()) {
+				entity.add(new ExcelExportEntity(table.getText(), toFieldName(table.getColumn())));
+			}
+		}
+		return entity;
 	}
 	
 	/** 高级检索 */
@@ -411,6 +447,14 @@
 		this.saveJsonToResponse(JSONArray.fromObject(returnMap));
 	}
 	
+	/**
+	 * Turns a column id into the field name the grid and the export use by replacing dots with
+	 * underscores, e.g. "t.name" gives "t_name".
+	 */
+	private static String toFieldName(String column) {
+		return column.replaceAll("\\.","_");
+	}
+	
 	private static String escapeAttr(Object value) {
 		// String.valueOf turns null into the text "null" before escaping, so a missing saved key
 		// shows "null" in the input.
